The main-screen test runs everything as one long scenario: header name, every left-menu screen, the news fragment, the video category filter and push. The first failing assertion hides every check after it, and a failure message names neither the case nor the menu item. The filter check is also weak. It accepts a video refresh broadcast sent at any point since the screen opened, so it can pass even when the category click itself sends nothing. The behaviours should be checked as independent cases. The filter check should count only what the category click causes.

Today a single test method, menusOpenScreensAndFilter, starts the server through Steps and logs in. It opens SlidingActivity and waits until the video course sub-item becomes visible. Then, in one run, it checks the header name "lisi" and clicks six left-menu items in a loop, comparing each started intent with a parallel array of screens. It also waits for ZiXunFragment after the news item, picks category 1 in the video list, scans broadcasts for "broadcast.refresh.data.video", and checks that PushManager still reports push enabled on a second open. It finishes with Steps.settle().

The first problem is structural. If the header name is wrong, the assertEquals on "lisi" throws. Nothing about the menu items, the fragment, the filter or push is checked. If the fourth menu item starts the wrong screen, the failure only compares two class names and never says which index failed. The state also carries forward. By the time the category is clicked, the screen has already started six activities and swapped in a fragment, so the filter case does not test what it seems to test.

The second problem is in the filter check itself. The loop walks every intent that getBroadcastIntents returns for the application since the test began. That list already holds whatever the screen broadcast while it opened, while the video course item was clicked, and while the category list was filling. Suppose clicking leftmenu_item_videocourse already sends the video refresh action. Today filtered becomes true from that earlier intent, and assertTrue passes even if performItemClick(null, 1, 1) sends nothing. The check has to look only at broadcasts that come after the category click.

I split the scenario into separate @Test methods that all start from a private helper. The helper runs server, loggedIn and open, waits on the video course sub-item, and returns the activity. The tests are the header name, the menu-to-screen mapping, the news fragment, the category refresh, and push surviving a reopen. Steps.settle() moves into an @After method, so it still runs once after each case as it ran once after the single case before. I keep the opening and waiting in one helper, not copied five times, so the "menu data has arrived" condition stays in one place. It still has to be checked that Steps.server() can be called again in each test. It probably can, since Robolectric already gives each test a fresh application.

For the filter, I record the size of the broadcast list just before performItemClick. After the click I scan only the sublist from that index to the end. In the example above, say one refresh intent was sent while the list opened. Then before counts that intent, the scanned sublist is empty if the click sends nothing, filtered stays false, and the test fails as it should. If the click does send the action, the sublist holds that intent and filtered is true. I fetch the list again after the click rather than reuse the first reference, so it does not matter whether the shadow returns a live list or a copy. This needs an import of java.util.List and one of org.junit.After.

I also sharpen the mapping case. The comment there already says the items and screens arrays must keep the same length. So I assert items.length equals screens.length before the loop, which turns a silently shortened array into a failure. Each per-item assertEquals also gets the message "left-menu item " plus the index. If index 5 fails, the report points at the message item and not just at two class names.

Nothing is loosened. Every assertion in the old method still runs, now with a fresh main screen behind it. The push case still opens the main screen once and then opens it again to ask PushManager. The news case still waits for getZiXunFragment to be non-null and visible. The category case still waits for more than one entry before clicking position 1. The file's header comment describes a single flow that "ends by checking push". I reword it so it describes the separate tests.

What the suite now pins down is clear. A wrong header name fails only the header case. A wrong menu target fails only the mapping case and names its index. A category click that sends no refresh fails the filter case, even when refreshes were sent earlier.

@@ -1,8 +1,8 @@
 /*
- * After a login through Steps, opens SlidingActivity and waits for the left menu to finish
- * loading. It then checks the header name and that each left-menu item starts its screen. It also
- * checks that the news item swaps in the news fragment, and that picking a video category sends
- * the refresh broadcast. It ends by checking push is still enabled.
+ * Each test logs in through Steps, opens SlidingActivity and waits for the left menu to finish
+ * loading. The tests check the header name and that each left-menu item starts its screen. They
+ * also check that the news item swaps in the news fragment, and that picking a video category sends
+ * the refresh broadcast. A last test checks push is still enabled.
  */
 package com.taltatia.activity;
 
@@ -18,6 +18,9 @@
 import com.taltatia.R;
 import com.taltatia.fragments.ZiXunFragment;
 
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-	@Test
-	public void menusOpenScreensAndFilter() throws Exception {
+	/**
+	 * Logs in, opens the main screen and waits for the left menu's data. Every test starts from
+	 * here, so a failure in one case leaves the others unaffected.
+	 */
+	private SlidingActivity openMain() throws Exception {
 		Steps.server();
 		Steps.loggedIn();
 		SlidingActivity main = Steps.open(SlidingActivity.class);
 		// The video course sub-item turning visible is taken as the sign that the left menu's data
 		// has arrived.
 		Steps.waitFor(() -> main.findViewById(R.id.leftmenu_subitem_videocourse).getVisibility() == View.VISIBLE);
+		return main;
+	}
+
+	@After
+	public void settle() throws Exception {
+		Steps.settle();
+	}
+
+	@Test
+	public void headerShowsLoggedInUser() throws Exception {
+		SlidingActivity main = openMain();
 		assertEquals("lisi", Steps.text(main, R.id.leftmenu_header_name));
+	}
+
+	@Test
+	public void leftMenuItemsOpenTheirScreens() throws Exception {
+		SlidingActivity main = openMain();
 		// The items and screens arrays are parallel: the click on items[i] must start screens[i].
 		// For example, index 0 (the header name) must open UserCenterActivity and index 5
 		// (message) NewsActivity. Both arrays must keep the same length and order.
@@ -43,29 +65,46 @@
 				R.id.leftmenu_item_mydownload, R.id.leftmenu_item_mypoints, R.id.leftmenu_item_message };
 		Class<?>[] screens = { UserCenterActivity.class, MoreActivity.class, VideoCollectActivity.class,
 				VideoDownloadManagementActivity.class, JiFenActivity.class, NewsActivity.class };
+		assertEquals(items.length, screens.length);
 		for (int i = 0; i < items.length; i++) {
 			main.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), Steps.started().getComponent().getClassName());
+			assertEquals("left-menu item " + i, screens[i].getName(), Steps.started().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void newsItemShowsNewsFragment() throws Exception {
+		SlidingActivity main = openMain();
 		// The news item starts no activity; it shows ZiXunFragment inside the main screen, so the
 		// test waits on the fragment's visibility instead of a started intent.
 		main.findViewById(R.id.leftmenu_item_zhiyeyuanxun).performClick();
 		Steps.waitFor(() -> main.getZiXunFragment() != null && main.getZiXunFragment().isVisible());
+	}
 
+	@Test
+	public void videoCategoryClickRequestsRefresh() throws Exception {
+		SlidingActivity main = openMain();
 		main.findViewById(R.id.leftmenu_item_videocourse).performClick();
 		ListView categories = (ListView) main.findViewById(R.id.video_category_list);
 		// At least two categories are needed so that position 1 exists to be clicked.
 		Steps.waitFor(() -> categories.getAdapter().getCount() > 1);
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		categories.performItemClick(null, 1, 1);
 		boolean filtered = false;
-		// The category filter is observed as a broadcast, so every intent the application
-		// broadcast is scanned for the video refresh action rather than inspecting the list.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+		// The category filter is observed as a broadcast. Only intents broadcast after the category
+		// click are scanned for the video refresh action, so a refresh sent while the screen or the
+		// video list was opening cannot satisfy the check.
+		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent sent : all.subList(before, all.size())) {
 			filtered |= "broadcast.refresh.data.video".equals(sent.getAction());
 		}
 		assertTrue(filtered);
+	}
+
+	@Test
+	public void pushStaysEnabledWhenMainReopens() throws Exception {
+		openMain();
 		// push is on (the default); opening the main screen again leaves it on
 		assertTrue(PushManager.isPushEnabled(Steps.open(SlidingActivity.class)));
-		Steps.settle();
 	}
 }
